Deleting a cosplay removes its database row and cancels its task alarms, but the four private folders made for it when it was created stay on the device with all their files. Deleting a cosplay should also remove those folders, so deleted cosplays stop using storage.

When a cosplay is created, CreateCos makes four private folders named from the prefixes and the new id. For id 12 these are e_12, r_12, p_12 and w_12. DeleteCos is the only place where a cosplay goes away. Its doInBackground reads the task list, cancels each alarm and calls mDataSourceCos.deleteCos(params[0]). Nothing touches those folders, so every image or file stored for a deleted cosplay stays on the device. Nothing can reach those files once the row is gone.

I clean up inside DeleteCos.doInBackground, right after the row is deleted. That is already a worker thread, and file deletion should not run on the UI thread the way the folder creation in CreateCos does. I use mAppContext rather than mContext, for the same reason the DAOTask there uses it. The activity may be gone by then, and getDir resolves to the same app-private directory from either context. Running the cleanup after deleteCos means that if the database call throws, the files are still there for a row that still exists. I loop over the same four prefix constants that CreateCos uses, so the two stay in step through those constants.

A folder can only be removed once it is empty, so I delete the files in each folder first. listFiles can return null, so I check for that. getDir creates a folder that does not exist, such as for a cosplay made before some folder type existed. That is harmless, because it is removed again straight away. Files directly inside a folder are all removed. A nested subdirectory that is not empty would stay, along with its parent. I believe nothing here writes subfolders, but that still has to be checked. The callbacks in onPostExecute do not change. This needs `java.io.File`.

A test should delete a cosplay after putting a file in each folder and check that none of the four folders exists any more. Today, deleting id 12 leaves e_12 through w_12 in place with their contents. With the change, all four folders are gone, and the list refresh and recount run as before.

@@ -29,6 +29,7 @@
 import com.bridezo.apps.android.cosplanner.objects.Cos;
 import com.bridezo.apps.android.cosplanner.objects.Task;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.List;
 
@@ -615,6 +616,20 @@
 			
 			// The cosplay row is removed only after its alarms have been cancelled.
 			mDataSourceCos.deleteCos(params[0]);
+			
+			// The private folders made in CreateCos are emptied and removed as well, so the files
+			// of a deleted cosplay do not stay behind on the device.
+			String[] prefixes = {ELEMENT_PREFIX, REFERENCE_PREFIX, PHOTO_PREFIX, PROGRESS_PREFIX};
+			for (String prefix : prefixes){
+				File dir = mAppContext.getDir(prefix+params[0], Context.MODE_PRIVATE);
+				File[] files = dir.listFiles();
+				if (files != null){
+					for (File f : files){
+						f.delete();
+					}
+				}
+				dir.delete();
+			}
 			return null;
 		}
 
